The free car list fails quietly in almost every path that goes wrong. Rows are left unbound with no trace when the context has been dropped or an item is null. Image load failures swallow Glide's exception. A malformed image URL is logged without the exception itself and without saying which car it belonged to. Row taps refused for a missing or offline database leave nothing in the log, and neither does a null list passed to updateData. I want each of these cases logged with the car and the reason, and nothing about what the user sees should change.

The adapter does its work inside Android and Glide callbacks, and most of its failure paths just return or fall back to a placeholder. That is the right behaviour for the user. The trouble is that when someone asks why a car shows the grey octagon, why a tap did nothing, or why the list did not refresh, the log has no answer. This change is only about diagnostics. Every branch must keep its current effect on the UI and on the data.

The clearest defect is in the catch block around `getReferenceFromUrl`. It logs `ex.getMessage()` and passes `ex.getCause()` as the throwable. An `IllegalArgumentException` thrown for a bad Storage URL is very probably created without a cause, so the stack trace is dropped and only the message is left. The message says nothing about which car or which URL failed. I will pass `ex` itself, and I will add the car and the URL to the message. To have the URL in the catch block, I read `carImage.getUrl()` into a local before the `try`. If `carImage` were null, that call would throw a NullPointerException just as it does today inside the `try`, because the catch only handles `IllegalArgumentException`. So moving it does not change behaviour.

The Glide listener's `onLoadFailed` receives a `GlideException` and ignores it. It only changes the scale type and hides the spinner. I will log a warning with the car, the URL and the exception. When the exception is not null I will also call its `logRootCauses` with the tag, because Glide wraps the real failure (a Storage permission error, a missing object, a network error) several levels deep. The callback still returns false, so Glide still puts the error drawable in place. In `onResourceReady` a verbose line with the `DataSource` shows whether the image came from cache or from the network, which helps tell a slow list from a broken one. It also returns false as before.

Both callbacks run later, inside anonymous classes, so they need final locals. `holder` is already declared `final` in the signature, which suggests the file does not count on effectively-final capture. I therefore declare the car description and the URL as explicit `final String` locals instead of capturing `car` directly.

To identify a car the same way everywhere, I add a small private static helper on the adapter. It returns "no car" for null and otherwise the id and the `getSpz` text. The spz is what a person sees on the row, and the id is what the reservation and map calls take. Because the helper accepts null, it is safe in the row click handler, where `carObj` can be unset. I wrap `getId()` in string concatenation, so the helper does not depend on the id's type. The holder is an inner class, so it can call the outer private static method.

At the top of `onBindViewHolder` there are two silent returns. When `context` is null after `ResetContext`, the row keeps whatever it showed before. When the list holds null at a position, the row is likewise left stale. I log the first with the position and the second with the position and the list size. The returns stay as they are. The comment that says the row is left as it is remains true. The branch with no images gets a debug line naming the car, because that is the other way a row ends up showing the placeholder. The branch with no car state also gets a debug line, since that state both tints the icon with the unavailable colour and hides the location button.

In the row click listener there are two silent outcomes. A tap after `ResetContext` is ignored, and a tap while `getDb()` is null or not online shows the OK dialog. The dialog tells the user something went wrong, but the log cannot tell a missing database object from one that reports offline. I will log a warning that names the car and says "missing" or "offline". The extra `getDb()` call that decides this is probably a plain getter, though that still has to be checked. The successful path gets a debug line before `showNewReservationFragment`. If `carObj` were null there, the log line would print "no car" and the next line would throw exactly as it does today. I do not change that, because guarding it would be a behaviour change and this work is only about diagnostics.

`ResetContext` is called by the fragment when it lets go of the adapter. One debug line there, with the number of items kept, makes every later "context is null" warning easy to place in time. `updateData` returns early on null. Since the fragment calls it with its current list, a null there is worth a warning that includes how many items are kept. A successful update gets a debug line with the new count, because `notifyDataSetChanged` redraws everything and the count is the only summary available.

I add a `TAG` constant holding the same string the existing catch block already uses as a literal, and every new call uses it. Nothing else about the tag changes, so filters that already match "FreeCarsAdapter" still work.

Take the first example: a car with id 12 and spz "1AB2345" whose first image URL is not a Storage URL. Today the catch block sets the octagon and logs "onBindViewHolder: " plus the exception message with a null throwable. After the change the UI is identical, and the error line reads "onBindViewHolder: invalid image url for car 12 (1AB2345): " followed by the URL, with the full stack trace attached. Take the second example: `updateData(null)` while three cars are listed. Today nothing happens and nothing is logged. Afterwards nothing happens to the list, and a warning says "updateData: null data ignored, keeping 3 items".

I reject two alternatives the code might suggest. One is logging inside `CarUtils` or in the fragment. Neither knows about the holder, the position or the Glide failure, so the adapter is the right place. The other is throwing or asserting on a null car. That would turn today's tolerated cases into crashes, which is not what is wanted.

A test should pin down a few things. `onBindViewHolder` after `ResetContext` should leave the holder untouched and emit one warning. A malformed URL should still give the error drawable with CENTER_INSIDE and a hidden progress bar, and the logged throwable should be the `IllegalArgumentException` itself. `updateData(null)` should leave `getItemCount` unchanged. `describeCar(null)` should return "no car" without throwing.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 
 public class FreeCarsAdapter extends RecyclerView.Adapter<FreeCarsAdapter.MyViewHolder> {
+
+    private static final String TAG = "FreeCarsAdapter";
 
     /**
      * Compared with the active user id in a car's state to tell the user's own reservation from
@@ -110,14 +112,20 @@
             @Override
             public void onClick(View view)  {
                 // If context is null, there is nothing to show the dialog on, so the tap is ignored.
-                if (context == null)
+                if (context == null) {
+                    Log.w(TAG, "onClick: context was reset, ignoring tap on " + describeCar(carObj));
                     return;
+                }
                 // Opens the reservation only when the database object exists and reports being
                 // online. Otherwise an OK dialog shows the connection error.
                 if (((MainActivity)context).getDb() == null ||!((MainActivity)context).getDb().isOnline()) {
+                    Log.w(TAG, "onClick: cannot open reservation for " + describeCar(carObj) + ", database "
+                            + (((MainActivity)context).getDb() == null ? "missing" : "offline"));
                     Utils.showOkDialog(context.getString(R.string.error), context.getString(R.string.connection_error_cannot_open_required_content), context);
-                } else
+                } else {
+                    Log.d(TAG, "onClick: opening reservation for " + describeCar(carObj));
                     ((MainActivity)context).showNewReservationFragment(carObj.getId());
+                }
             }
         };
 
@@ -134,7 +142,17 @@
      * After this call onBindViewHolder returns at once and the row click handler ignores taps.
      */
     public void ResetContext() {
+        Log.d(TAG, "ResetContext: context dropped, " + carAvailableRespDtoArrayList.size() + " items kept");
         context = null;
+    }
+
+    /**
+     * Short identification of a car for log messages; safe to call with null.
+     */
+    private static String describeCar(CarAvailableRespDto car) {
+        if (car == null)
+            return "no car";
+        return "car " + car.getId() + " (" + car.getSpz() + ")";
     }
 
     @Override
@@ -149,12 +167,16 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Without a context neither Glide nor resources can be reached, so the row is left as it
         // is.
-        if (context == null)
+        if (context == null) {
+            Log.w(TAG, "onBindViewHolder: context is null, row " + position + " left unbound");
             return;
+        }
 
         CarAvailableRespDto car = carAvailableRespDtoArrayList.get(position);
-        if(car == null)
+        if(car == null) {
+            Log.w(TAG, "onBindViewHolder: no car at position " + position + " of " + carAvailableRespDtoArrayList.size());
             return;
+        }
 
         holder.carObj = car;
 
@@ -163,11 +185,13 @@
         if (car.getImages() != null && !car.getImages().isEmpty()) {
             // Only the first image of the car is shown.
             carImage = car.getImages().get(0);
+            final String carDescription = describeCar(car);
+            final String imageUrl = carImage.getUrl();
 
             try {
                 // getReferenceFromUrl throws IllegalArgumentException for a string that is not a
                 // Storage URL, and the catch below handles it.
-                StorageReference fileRef = FirebaseStorage.getInstance().getReferenceFromUrl(carImage.getUrl());
+                StorageReference fileRef = FirebaseStorage.getInstance().getReferenceFromUrl(imageUrl);
 
                 RequestOptions requestOptions = new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -182,6 +206,9 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "onLoadFailed: image for " + carDescription + " from " + imageUrl, e);
+                                if (e != null)
+                                    e.logRootCauses(TAG);
                                 holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                                 holder.imageProgressBar.setVisibility(android.view.View.GONE);
                                 return false;
@@ -189,6 +216,7 @@
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                Log.v(TAG, "onResourceReady: image for " + carDescription + " loaded from " + dataSource);
                                 holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 holder.imageProgressBar.setVisibility(android.view.View.GONE);
 
@@ -204,11 +232,12 @@
                 holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 holder.imageProgressBar.setVisibility(android.view.View.GONE);
 
-                Log.e("FreeCarsAdapter", "onBindViewHolder: " + ex.getMessage(), ex.getCause());
+                Log.e(TAG, "onBindViewHolder: invalid image url for " + carDescription + ": " + imageUrl, ex);
             }
         }
         else {
             // Image not available
+            Log.d(TAG, "onBindViewHolder: no images for " + describeCar(car));
             Glide.with(context).clear(holder.imageView);
             holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_close_octagon_outline_grey600_36dp));
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -256,6 +285,7 @@
             }
         } else {
             //auto bez stavu - nedostupne
+            Log.d(TAG, "onBindViewHolder: " + describeCar(car) + " has no state, shown as unavailable without location");
             holder.car_icon.setColorFilter(context.getResources().getColor(R.color.unavaible_car));
         }
     }
@@ -263,13 +293,16 @@
 
 
     public void updateData(ArrayList<CarAvailableRespDto> data) {
-        if (data == null)
+        if (data == null) {
+            Log.w(TAG, "updateData: null data ignored, keeping " + carAvailableRespDtoArrayList.size() + " items");
             return;
+        }
 
         // The same list object is kept and refilled; a null argument returns early and keeps the
         // current items.
         carAvailableRespDtoArrayList.clear();
         carAvailableRespDtoArrayList.addAll(data);
+        Log.d(TAG, "updateData: " + carAvailableRespDtoArrayList.size() + " items");
 
         // Redraws every row because no finer change information is computed.
         notifyDataSetChanged();
